Which kind of friend request this list shows is decided only by comparing the "titleName" argument with the localized new_friend_from_me string. A caller cannot state the kind it wants. A title that is reworded, translated differently or left out quietly switches the list to type 2, and nothing signals the change. Creators of this fragment should be able to pass the request kind (1 or 2) explicitly under a "requestType" argument and get exactly that list. Arguments that carry only "titleName" should keep working as they do now.

Today `doAfterView` reads "titleName" from the arguments and sets `requestType` to 1 only when that title is non-empty and equal to `getString(R.string.new_friend_from_me)`. Every other case gives 2: no title, an empty title, or any other text. The field starts at 1, so a fragment created with no arguments at all stays at 1. `requestType` then goes into every `loadFriendRequests` call and into each `ItemNewFriendViewModel`, so this one string comparison decides the whole behaviour of the screen.

The weakness is that the data kind is derived from display text. The pager adapter creates the fragment with `new NewFiendFromMeFragment()`. It probably puts the tab title into the arguments, and the fragment then has to reverse-engineer the kind from that label. Two tabs whose labels happen to match, a translation that differs slightly from the resource used here, or a caller that wants a different label all lead to the wrong list. None of these is detected.

I want an explicit integer argument that wins when it holds a known kind, with the title comparison kept as the fallback. Replacing the title logic outright would break any caller that sets only "titleName", and existing callers must keep getting the same list. Reading an int with `arguments.getInt(ARG_REQUEST_TYPE, 0)` gives 0 when the key is absent, and 0 is not a valid kind, so the old path runs untouched in that case. I accept only 1 and 2 through a small `isValidRequestType` check. An unexpected value such as 5 then does not reach `ContactModel` and also falls back to the title.

To make the explicit path easy to use, I add a static `newInstance(int requestType, String titleName)` factory at the end of the class. It builds the Bundle with both the int and the title, so the arguments still carry "titleName" as before. It throws `IllegalArgumentException` for a type other than 1 or 2, because a wrong kind here is a programming error in the caller. At argument-reading time, by contrast, an unknown value only falls back. The public constants `ARG_REQUEST_TYPE`, `REQUEST_TYPE_FROM_ME` and `REQUEST_TYPE_OTHER` name the key and the two values. The field default and the two assignments in `doAfterView` now use those constants rather than bare 1 and 2. The values themselves stay 1 and 2, since the server request depends on them. The `Bundle` import is the only new dependency, and `Bundle` is part of the platform.

The Chinese comment on `requestType` describes only the title rule, so I rewrite it to say that the explicit argument takes precedence. I also read `getArguments()` once into a local rather than calling it twice. This has no effect on behaviour; it just keeps the nested branches readable now that two keys are read.

Here are some examples. Take arguments holding requestType=2 and titleName equal to the new_friend_from_me string. Today the int is ignored and the title matches, so the type is 1. With the new logic the explicit 2 wins. Take arguments holding only titleName="Received". Today that gives 2, and it still gives 2, because getInt returns 0 and the fallback runs. Arguments with requestType=5 and the from-me title fall back and give 1, as today. A fragment with no arguments stays at the field default of 1 in both versions.

Nothing else in the class has to change. The paging calls and `bindItem` read `requestType` as before. Tests should pin down the precedence of a valid explicit type over a conflicting title. They should check that a missing or out-of-range int falls back to the title rule exactly as today, and that a missing bundle keeps the default of 1. They should also check that `newInstance` rejects 0 and 3 and that it stores both keys.

@@ -6,6 +6,7 @@
  */
 package com.lorranor.business.user.contact.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,18 +32,32 @@
 
 public class NewFiendFromMeFragment extends SimpleRecyclerFragment<FragmentNewFriendFromMeBinding, ItemNewFriendBinding, FriendNewPeopleItemEntity> {
 
-    // 标题为 new_friend_from_me 时为 1，否则为 2
-    private int requestType = 1;
+    /** Argument key that selects the request kind directly; it takes precedence over "titleName". */
+    public static final String ARG_REQUEST_TYPE = "requestType";
+    /** Requests listed under the new_friend_from_me title. */
+    public static final int REQUEST_TYPE_FROM_ME = 1;
+    /** The other kind of request, used for any other title. */
+    public static final int REQUEST_TYPE_OTHER = 2;
+
+    // 参数 requestType 为 1 或 2 时直接使用；否则标题为 new_friend_from_me 时为 1，否则为 2
+    private int requestType = REQUEST_TYPE_FROM_ME;
 
     @Override
     public void doAfterView() {
-        if (getArguments() != null) {
-            String titleName = getArguments().getString("titleName");
-            // A missing or empty title, or any title other than this string, selects type 2.
-            if (!TextUtils.isEmpty(titleName) && titleName.equals(getString(R.string.new_friend_from_me))) {
-                requestType = 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An explicit request type of 1 or 2 wins; a missing or unknown value falls back to the title.
+            int explicitType = arguments.getInt(ARG_REQUEST_TYPE, 0);
+            if (isValidRequestType(explicitType)) {
+                requestType = explicitType;
             } else {
-                requestType = 2;
+                String titleName = arguments.getString("titleName");
+                // A missing or empty title, or any title other than this string, selects type 2.
+                if (!TextUtils.isEmpty(titleName) && titleName.equals(getString(R.string.new_friend_from_me))) {
+                    requestType = REQUEST_TYPE_FROM_ME;
+                } else {
+                    requestType = REQUEST_TYPE_OTHER;
+                }
             }
         }
     }
@@ -127,4 +142,24 @@
         // Matches the literal 20 in both load calls, so change them together.
         return 20;
     }
+
+    /**
+     * Creates a fragment that lists requests of the given type, 1 or 2, without relying on the
+     * title text. The title is still stored under "titleName" as before.
+     */
+    public static NewFiendFromMeFragment newInstance(int requestType, @Nullable String titleName) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+        NewFiendFromMeFragment fragment = new NewFiendFromMeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_TYPE, requestType);
+        arguments.putString("titleName", titleName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidRequestType(int type) {
+        return type == REQUEST_TYPE_FROM_ME || type == REQUEST_TYPE_OTHER;
+    }
 }
